Deleting a private-message thread takes its row away at once, but if the delete request then fails the error is only logged. The thread stays missing until the list is reloaded, so the user believes it is gone while it probably still exists. When a deletion fails, the thread should reappear where it was, without duplicating it or disturbing a list that has been reloaded meanwhile.

deleteMessage starts the delete request and then drops the entry from mPrivateMessageList without waiting for a reply. Both onError overloads do nothing but log, and the method's own comment admits that the row stays gone until the list is reloaded. With threads A, B and C, deleting B at position 1 leaves A and C, and a failed request still leaves A and C. The instant removal is good for the user; what is missing is the way back when the server did not do its part.

I could hold the row until the reply arrives, but that gives up the immediate response and leaves a row that can be tapped for deletion twice. Keeping the optimistic removal and undoing it on failure costs less. For that I need the entry itself, not just its message ID, so I take it from the list before anything is removed, together with a reference to the list it came from. If the position is past the end, nothing is captured, which matches the existing guard that removes nothing in that case, and so nothing is restored either.

Order matters too. Today startExecute runs before the removal. If it ever reports an error synchronously, a restore would find the thread still listed and do nothing, and the removal would then follow and lose it. I therefore build the request first, remove the row, and only then start it, so any failure arrives after the removal.

The list can change while the request is in flight. The hosts call setPrivateMessageList, so if the adapter now holds a different list object I leave it alone: it probably reflects fresher server data. If it is the same object, I look for the message ID before inserting, skipping the null ad slots; that covers a refill in place and also the case of both error overloads firing for one failure. The old index may exceed the current size, so I clamp it: a thread removed from position 4 of a list that now has 2 entries goes back at position 2. The empty state needs its own treatment, as it occupies one row. Removing the only thread reports a change rather than a removal, so bringing it back into an empty list must report a change at 0, while any other restore reports an insertion.

With the new code the A, B, C example ends as A, B, C again after either kind of error, and a single thread A returns in place of the empty state. A successful reply never reaches the restore. Tests should pin down those two cases, a swapped list staying untouched, and no duplicate when the ID is already present. Two things still have to be checked: that the callbacks arrive on the main thread, which is probably so, and whether the swipe manager shows the returning row still swiped open.

@@ -301,13 +301,15 @@
     }
 
     /**
-     * Fires the delete request and removes the row locally right away without waiting for the
-     * reply. A failed request is only logged, so the row stays gone locally until the list is
-     * reloaded.
+     * Removes the row locally right away and fires the delete request without waiting for the
+     * reply. If the request fails, the error is logged and the row is put back.
      */
     private void deleteMessage(int position, String messageID) {
-
-        new DeletePrivateMessage(mActivity, new ApiCallback() {
+        // Kept so that a failed request can bring the thread back.
+        final ArrayList<PrivateMessageInfo> sourceList = mPrivateMessageList;
+        final PrivateMessageInfo deletedInfo = (sourceList != null && sourceList.size() > position) ? sourceList.get(position) : null;
+
+        DeletePrivateMessage deleteRequest = new DeletePrivateMessage(mActivity, new ApiCallback() {
             @Override
             public void onRefresh(String apiName, String response) throws Exception {
                 // A refresh reply is handled exactly like a normal reply.
@@ -324,13 +326,15 @@
             @Override
             public void onError(String apiName, int errorStatus) throws Exception {
                 DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", statusCode = " + errorStatus);
+                restoreMessage(sourceList, position, deletedInfo);
             }
 
             @Override
             public void onError(String apiName, Exception e) throws Exception {
                 DKLog.d(TAG, Trace.getCurrentMethod() + "apiName = " + apiName + ", exception = " + e.getMessage());
-            }
-        }, messageID).startExecute();
+                restoreMessage(sourceList, position, deletedInfo);
+            }
+        }, messageID);
 
         // Guards against a stale position past the end, so position 2 in a 2-item list removes
         // nothing.
@@ -344,6 +348,35 @@
             }
         }
 
+        // Started only after the removal, so an error always finds the row already gone.
+        deleteRequest.startExecute();
+    }
+
+    /**
+     * Puts a thread whose deletion failed back at its old position, or at the end if the list has
+     * become shorter. Does nothing if another list has been set since, or if the thread is
+     * already listed again.
+     */
+    private void restoreMessage(ArrayList<PrivateMessageInfo> sourceList, int position, PrivateMessageInfo info) {
+        if (info == null || sourceList != mPrivateMessageList) {
+            return;
+        }
+        for (PrivateMessageInfo listed : mPrivateMessageList) {
+            // null entries mark ad slots
+            if (listed != null && TextUtils.equals(listed.getMessageID(), info.getMessageID())) {
+                return;
+            }
+        }
+
+        boolean wasEmpty = mPrivateMessageList.isEmpty();
+        int restorePosition = Math.min(position, mPrivateMessageList.size());
+        mPrivateMessageList.add(restorePosition, info);
+        if (wasEmpty) {
+            // The count stays 1, as the thread takes the place of the empty-state row.
+            notifyItemChanged(restorePosition);
+        } else {
+            notifyItemInserted(restorePosition);
+        }
     }
 
     @Override
